Building a ChaCha20-Poly1305 primitive is meant to fall back to the alternative implementation whenever the cipher is unavailable. Today the cipher is looked up twice and only the first lookup is covered, so a failure in the second reaches the caller as an exception. The fallback should apply whenever the lookup fails, and the primitive should use the provider of the very cipher that was found available.

In the default branch of createPrimitive, ChaCha20Poly1305Primitive.getCipher() is called inside a try, its result is thrown away, and a GeneralSecurityException leads to a ChaCha20Poly1305Variant. When that probe succeeds, getCipher() runs a second time outside the try, and the provider of this second cipher goes into the ChaCha20Poly1305Primitive. The decision therefore rests on one lookup and the construction on another. The method declares GeneralSecurityException, so a failure of the second lookup compiles without complaint and goes straight to the caller, although an implementation that needs no such cipher is a few lines away.

Take a ChaCha20Key with an empty output prefix. If the first lookup succeeds and the second throws, the present code throws and the caller gets no primitive. With a single lookup, the success is the only answer there is, and the caller gets a ChaCha20Poly1305Primitive tied to that cipher's provider. If the first lookup returns a cipher from provider A and the second one from provider B, the present code checks A and then uses B; afterwards it uses A. If the only lookup throws, the result is a ChaCha20Poly1305Variant with the argument (byte) 1, just as a failing probe gives now. How likely two consecutive lookups are to disagree depends on how getCipher() finds its cipher, which still has to be checked; probably it follows the installed security providers, and those can change while a program runs.

I could instead move the second lookup into the try as well. That would restore the fallback, but it would keep a redundant call and still let the checked cipher differ from the used one. Keeping the cipher from the one guarded call settles both points. The variable is declared before the try and assigned inside it, and because the catch returns, it is always set by the time its provider is read. I leave the construction of ChaCha20Poly1305Primitive outside the try on purpose: a failure there is not an unavailable cipher, and swallowing it would hide a different problem behind the fallback.

Both routes need the same key bytes and output prefix, so I read them once, ahead of the lookup. Then the outcome of the lookup decides only which implementation receives them, and neither the values nor their order in the constructor calls changes. The comment about fetching a second time becomes false and has to go, and the method's description should mention the fallback, since it speaks only of a ChaCha20-Poly1305 primitive built from the key bytes and prefix.

A test should pin down that an available cipher gives a ChaCha20Poly1305Primitive and an unavailable one gives a ChaCha20Poly1305Variant, with no exception from the lookup in either case. If the lookup can be substituted in a test, one that succeeds once and then throws is the case that separates the old behaviour from the new.

@@ -222,7 +222,9 @@
 
     /**
      * Kind 1 builds the GCM-SIV primitive; every other kind builds a ChaCha20-Poly1305 primitive
-     * from the key bytes and output prefix.
+     * from the key bytes and output prefix. That primitive is tied to the provider of the cipher
+     * found by a single lookup; when the lookup fails, the alternative implementation is returned
+     * instead of the failure being thrown.
      */
     @Override
     public final Object createPrimitive(Coroutines key) throws GeneralSecurityException {
@@ -231,18 +233,18 @@
                 return AesGcmSivCipherHolder.createPrimitive((GcmSivKey) key);
             default:
                 ChaCha20Key chaKey = (ChaCha20Key) key;
-                // Fall back to the alternative implementation when the cipher is unavailable
+                byte[] keyBytes = ((ByteArrayValue) chaKey.keyBytes.bytes).toByteArray();
+                byte[] outputPrefix = chaKey.outputPrefix.toByteArray();
+                // Looked up only once, so the cipher found available is also the one whose provider
+                // the primitive is tied to.
+                Cipher cipher;
                 try {
-                    ChaCha20Poly1305Primitive.getCipher();
+                    cipher = ChaCha20Poly1305Primitive.getCipher();
                 } catch (GeneralSecurityException e) {
-                    return new ChaCha20Poly1305Variant(((ByteArrayValue) chaKey.keyBytes.bytes).toByteArray(),
-                            chaKey.outputPrefix.toByteArray(), (byte) 1);
+                    // Fall back to the alternative implementation when the cipher is unavailable
+                    return new ChaCha20Poly1305Variant(keyBytes, outputPrefix, (byte) 1);
                 }
-                // Fetched a second time after the probe succeeds, so the primitive is tied to that
-                // cipher's provider.
-                Cipher cipher = ChaCha20Poly1305Primitive.getCipher();
-                return new ChaCha20Poly1305Primitive(((ByteArrayValue) chaKey.keyBytes.bytes).toByteArray(),
-                        chaKey.outputPrefix.toByteArray(), cipher.getProvider());
+                return new ChaCha20Poly1305Primitive(keyBytes, outputPrefix, cipher.getProvider());
         }
     }
 
